The settings tab bodies can only show one of two fixed icons: TextTab's built-in icon or SpinnerTab's turning Refresh arrow. A screen that needs another state, such as an error or an offline notice, cannot use the shared centered icon, spacer and text layout without copying IconTextTab's plumbing. Add a public tab that takes the icon image from the caller, at the same size and position as the spinner but not rotating. It must skip and restart like the other tabs. The existing tabs must keep their behaviour, and the modifier and text handling they repeat should live in one place.

Today the file has two public tab bodies, TextTab and SpinnerTab, and one shared layout, IconTextTab. The two public functions differ only in the icon they give IconTextTab. TextTab passes TabContentSingletons.icon. SpinnerTab builds a composable lambda that draws RefreshKt.getRefresh() at size 60, rotated by an infinite transition. Neither lets the caller choose the image. A screen that wants, say, a warning glyph over "sync failed" has two options. It can call IconTextTab directly and build its own composable lambda and changed bits, or it can copy one of the tabs.

Everything else in both public functions is the same. Both start a restart group. Both fold modifier and text into a dirty set with the same rules: 6 for a defaulted modifier, otherwise 4 or 2 from composer.changed, then 0x30 for a defaulted text, otherwise 0x20 or 0x10 from changedInstance. Both test (dirty & 0x5b) == 0x12 to skip, map the bits into IconTextTab's layout with (dirty & 0x0e) | 0x30 | ((dirty << 3) & 0x380), and register a restart lambda that sets bit 0. A third tab written in the same style would be a third copy of the dirty-bit fold.

My plan has two parts. First, I move the fold of modifier and text into one private static helper, tabDirty. It takes the composer, the modifier, the text lambda, changed and defaults, and returns the dirty set with the modifier in bits 1-3 and the text in bits 4-6. The helper is exactly the current code: the same branches, the same constants and the same changed and changedInstance calls, in the same order. The slot comments move into it. TextTab and SpinnerTab keep their own defaultModifier local, because they still use it on the run path to swap in Modifier.Companion.INSTANCE, and they take dirty from the helper. Second, I add a public ImageTab that takes the modifier, the text and an ImageVector, draws that vector at size 60 with no rotation, and reuses the same layout.

For the parameter order of ImageTab, I could mirror IconTextTab and put the image between modifier and text. But then the text would sit in bits 7-9 and the helper could not be reused. I put the image last instead: modifier, text, image, then composer, changed and defaults. Modifier and text then occupy the same slots as in the other two tabs, tabDirty applies as is, and the image gets bits 7-9. The image has no default, so its slot is only ever 0x100 or 0x80 from composer.changed(image), or the caller's own bits when the caller filled the slot. Because there are three slots, the skip test uses IconTextTab's mask and target, (dirty & 0x2db) == 0x92, rather than 0x5b and 0x12.

The icon itself follows SpinnerTab's pattern. A local Lambda subclass reads the image it captures, keeps the same 0xb == 2 skip guard, and calls IconKt.Icon with the image, a null description, SizeKt.size(Modifier.Companion.INSTANCE, 60), 0L, and the flags 48 and 8. These are the same arguments SpinnerTab uses, minus the rotate call. It is wrapped with ComposableLambdaKt.composableLambda under its own fixed key and passed to IconTextTab with the icon slot marked 0x30, as SpinnerTab does. composableLambda hands each new block to the remembered lambda, so a changed image reaches the icon even though the slot says unchanged. This is not the mechanism that keeps SpinnerTab's angle fresh; there, the icon lambda reads the rotation state inside its own body.

The changed value ImageTab passes to IconTextTab uses the same expression as the other tabs. That works because the image bits of dirty, shifted left by 3, land in bits 10-12, and the 0x380 mask removes them. IconTextTab therefore sees only the modifier, the fixed icon and the text, as it expects.

Here is a worked example for ImageTab, called the way the existing screens call the tabs: modifier null, changed 0, defaults 1. On first composition tabDirty returns 6 from the defaulted modifier. Inserting counts as changed, so changedInstance on the text adds 0x20, for 0x26. The image comparison adds 0x100, giving 0x126. Then 0x126 & 0x2db is 0x02, not 0x92, so the body runs. IconTextTab receives 0x06 | 0x30 | (0x930 & 0x380) = 0x06 | 0x30 | 0x100 = 0x136. On a later recomposition with the same text instance and the same image, tabDirty gives 0x16 and the image adds 0x80, so dirty is 0x96. Masked, that is 0x92, and the tab skips while the composer is skipping. If only the image changes, the image slot becomes 0x100, dirty is 0x116, the mask gives 0x12, and the tab runs.

The existing tabs must see no change. For TextTab with changed 0 and defaults 1 on a recomposition where the text is the same instance, today's inline code gives 6 | 0x10 = 0x16, and 0x16 & 0x5b is 0x12, so it skips. tabDirty computes the same 0x16 from the same branches, so the skip test, the bits passed to IconTextTab (0xB2 in the example from the existing comment) and the restart lambda are untouched. SpinnerTab is the same. Its transition, its icon lambda and its group keys do not move.

The restart lambda of ImageTab captures restartModifier, text, image, changed and defaults, and calls ImageTab again with changed | 1 passed through ComposeHelpers.updateChangedFlags, like the others. The image parameter is never reassigned, so the local classes can capture it directly. Only the modifier needs the copy, because the run path may replace it with the default.

The rest of the change keeps the file consistent. The file's header comment names TextTab and SpinnerTab as the two suppliers of icons, so it has to mention ImageTab and its still image. ImageVector needs an import from androidx.compose.ui.graphics.vector. The Icon overload the file already calls with RefreshKt.getRefresh() is probably the ImageVector one, so no other new API is involved. The helper goes at the end of the class, away from the public functions. ImageTab sits just before IconTextTab, next to the other tab bodies.

There are a few edge cases. defaults bit 2 means nothing for ImageTab, because the image cannot default. A caller that sets it gets no special handling, and the image is still compared. A caller that fills the image slot itself, as a restart does with the stored changed, keeps its own bits, matching how the other slots treat caller-supplied bits. ImageTab does not rotate its icon and does not create an infinite transition, so it adds no running animation to a screen.

Callers keep their signatures. NotesScreen's calls to SpinnerTab and TextTab with modifier null, changed 0 and defaults 1 compile and behave as today, and the group keys they depend on for position are unchanged. ImageTab is purely additive.

Tests should pin several things. TextTab and SpinnerTab must skip and run on the same inputs as before, for example by recomposing with the same text instance and confirming neither body runs again. ImageTab must draw the given vector, skip when the text instance and the image are unchanged, and recompose when a different image is passed. A defaulted modifier must still fill the whole tab. A restart through the registered scope must run the body rather than skip it.

@@ -1,8 +1,9 @@
 /*
- * Composable tab bodies built on one shared layout. TextTab and SpinnerTab each supply an icon and
- * forward their modifier and text to IconTextTab, which stacks icon, spacer and text in a centered
- * column that fills the tab. TextTab uses the fixed TabContentSingletons.icon, while SpinnerTab
- * builds a Refresh icon that turns endlessly. Each function opens a restart group and folds its
+ * Composable tab bodies built on one shared layout. TextTab, SpinnerTab and ImageTab each supply an
+ * icon and forward their modifier and text to IconTextTab, which stacks icon, spacer and text in a
+ * centered column that fills the tab. TextTab uses the fixed TabContentSingletons.icon, SpinnerTab
+ * builds a Refresh icon that turns endlessly, and ImageTab shows a still image chosen by the
+ * caller. Each function opens a restart group and folds its
  * parameters into a dirty bit set from changed and defaults. It skips its body when nothing
  * changed, and on exit registers a lambda that calls the same function again with the same
  * arguments.
@@ -31,6 +32,7 @@
 import androidx.compose.ui.ComposeHelpers;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.ModifierAndTextRangeHelpers;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.LayoutContentEnd;
 import androidx.compose.ui.layout.LayoutContentStart;
 import androidx.compose.ui.layout.LayoutKt;
@@ -52,26 +54,8 @@
         // skip path and the run path.
         Composer composer = outerComposer.startRestartGroup(-999671610);
         int defaultModifier = defaults & 1;
-        int dirty;
-
-        // The modifier slot lives in bits 1-3. A defaulted modifier marks the slot as 6. If the
-        // caller left the slot at 0, the composer compares the value and writes 4 when it changed
-        // or 2 when not; otherwise the caller's bits are kept.
-        if (defaultModifier != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-
-        // The text slot in bits 4-6 follows the same scheme one slot up: 0x30 when defaulted, else
-        // 0x20 or 0x10 from an instance comparison.
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composer.changedInstance(text) ? 0x20 : 0x10;
-        }
+        // Modifier in bits 1-3 and text in bits 4-6, folded the same way for every tab body.
+        int dirty = tabDirty(composer, modifier, text, changed, defaults);
 
         // Mask 0x5b drops bits 2 and 5, so 6 and 0x30 count like the unchanged values 2 and 0x10,
         // while 4 or 0x20 fail the test. Example: dirty 0x12 skips when the composer is skipping;
@@ -122,21 +106,7 @@
         // Uses the same restart-group and dirty-bit handling as TextTab, under its own group key.
         Composer composer = outerComposer.startRestartGroup(-730922633);
         int defaultModifier = defaults & 1;
-        int dirty;
-
-        if (defaultModifier != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composer.changedInstance(text) ? 0x20 : 0x10;
-        }
+        int dirty = tabDirty(composer, modifier, text, changed, defaults);
 
         if ((dirty & 0x5b) == 0x12 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -204,6 +174,77 @@
             }
 
             composerScope.updateScope(new SpinnerTabContent());
+        }
+    }
+
+    /**
+     * Shows a still image above the text. Slots are modifier bits 1-3, text 4-6 and image 7-9.
+     * defaults bit 0 swaps in Modifier.Companion.INSTANCE for the modifier and bit 1 marks the text
+     * as defaulted; the image has no default.
+     */
+    public static final void ImageTab(Modifier modifier, Function2<? super Composer, ? super Integer, Unit> text, ImageVector image, Composer outerComposer, int changed, int defaults) {
+        Composer composer = outerComposer.startRestartGroup(1190374525);
+        int defaultModifier = defaults & 1;
+        int dirty = tabDirty(composer, modifier, text, changed, defaults);
+
+        // The image slot in bits 7-9 is 0x100 or 0x80 from comparing the value, unless the caller
+        // already filled it.
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.changed(image) ? 0x100 : 0x80;
+        }
+
+        // Mask 0x2db as in IconTextTab: bit 0 clear and all three slots unchanged or defaulted.
+        if ((dirty & 0x2db) == 0x92 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (defaultModifier != 0) {
+                modifier = Modifier.Companion.INSTANCE;
+            }
+
+            // The same 60-sized icon as SpinnerTab, drawn from the caller's image without rotation.
+            final class ImageTabIcon extends Lambda implements Function2 {
+                public ImageTabIcon() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    Composer innerComposer = (Composer) composerArg;
+                    if ((((Number) changedArg).intValue() & 0xb) == 2 && innerComposer.getSkipping()) {
+                        innerComposer.skipToGroupEnd();
+                    } else {
+                        IconKt.Icon(image, null, SizeKt.size(Modifier.Companion.INSTANCE, 60), 0L, innerComposer, 48, 8);
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
+
+            // composableLambda hands the new block to the remembered lambda, so a changed image
+            // reaches the icon even though its slot is passed as unchanged.
+            ComposableLambda icon = ComposableLambdaKt.composableLambda(composer, 402715188, new ImageTabIcon());
+
+            // Same flag mapping as TextTab; the image bits shift past 0x380 and drop out.
+            IconTextTab(modifier, icon, text, composer, (dirty & 0x0e) | 0x30 | ((dirty << 3) & 0x380), 0);
+        }
+
+        ScopeUpdateScope composerScope = composer.endRestartGroup();
+        if (composerScope != null) {
+            Modifier restartModifier = modifier;
+
+            final class ImageTabContent extends Lambda implements Function2 {
+                public ImageTabContent() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    Composer innerComposer = (Composer) composerArg;
+                    ImageTab(restartModifier, text, image, innerComposer, ComposeHelpers.updateChangedFlags(changed | 1), defaults);
+                    return Unit.INSTANCE;
+                }
+            }
+
+            composerScope.updateScope(new ImageTabContent());
         }
     }
 
@@ -325,4 +366,29 @@
             composerScope.updateScope(new IconTextTabContent());
         }
     }
+
+    /**
+     * Folds a tab's modifier and text into a dirty bit set. The modifier slot lives in bits 1-3: a
+     * defaulted modifier marks it as 6; if the caller left the slot at 0, the composer compares the
+     * value and writes 4 when it changed or 2 when not; otherwise the caller's bits are kept. The
+     * text slot in bits 4-6 follows the same scheme one slot up: 0x30 when defaulted, else 0x20 or
+     * 0x10 from an instance comparison.
+     */
+    private static int tabDirty(Composer composer, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> text, int changed, int defaults) {
+        int dirty;
+        if ((defaults & 1) != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 14) == 0) {
+            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= composer.changedInstance(text) ? 0x20 : 0x10;
+        }
+        return dirty;
+    }
 }
